The voucher view model gives the screens no way to tell why a fetch went wrong. When the voucher items or expense types cannot be loaded, the screen just keeps what it had and the user sees nothing. Worse, those two requests currently clear the voucher list on failure, even though it has nothing to do with them. I want each of the three fetch requests to publish a short, readable reason when it fails, which the screens can observe and show. I also want the unrelated voucher list left alone when the item or expense-type requests fail.

Today the view model has one MutableLiveData per kind of data: the voucher list, the particulars of one voucher, the expense types, and a string for the add-voucher result. The three fetch methods share the same callback shape. On a successful response with data they set their own LiveData. Otherwise they log "oNo re " and call vauDataList.setValue(null). onFailure does the same null post and logs the cause and stack trace under a "CategoryListFragment" tag.

For getVaudataApiCall, posting null to vauDataList is intended; the list screen treats null as no data. getVouPartiApiCall and getVouExpTypeApiCall were copied from it, and their else branches and onFailure still write to vauDataList. So a failed particulars or expense-type request clears the voucher list and tells its own screen nothing at all. Their doc comments say the detail screen keeps its current rows and the expense list stays unchanged, which is true for their own LiveData. But nothing tells the user that the load failed, or whether the server said no or the network was down.

What I want is one more observable string that carries the reason for the last failed fetch. Each screen can observe it next to its data. The two stray vauDataList.setValue(null) calls in the particulars and expense-type paths become reports to that error stream. The voucher list request keeps posting null, since the list screen depends on that, and it also reports the reason.

I considered per-request error LiveData, one each for list, items and expense types. It would triple the fields and getters for little gain. Each screen starts exactly one of these fetches, so a single stream whose message names the request is enough. Every message is prefixed with "Voucher list", "Voucher items" or "Expense types". I also considered making failures post null to particulerDataList and expenseTypeList, as the list does. That would break the documented "keeps its current rows" behaviour, and null still says nothing about the cause.

To avoid repeating the formatting in three callbacks, I add two small private helpers next to the getters. reportError takes the request label and the Retrofit Response<?>. If the response was successful, the only way to reach the else branch is null data, so it reports "no data returned". Otherwise it reports "server returned " plus response.code(). reportFailure takes the label and the Throwable. It uses the exception message, or the exception's simple class name when the message is null, so the text is never the word "null". Both use setValue, which is consistent with the existing callbacks running on the main thread, as the class comment notes.

Some examples. Suppose the particulars request returns HTTP 404. Today particulerDataList is untouched and vauDataList becomes null. If the view model instance is shared with the list screen, which is probably not the case for the detail screen but still needs checking, the list would go blank. After the change vauDataList is untouched and the error stream holds "Voucher items: server returned 404". Suppose the expense-type request fails with an IOException whose message is "timeout". Today that again nulls vauDataList. Afterwards it posts "Expense types: timeout". The voucher list request returning HTTP 500 still posts null to vauDataList exactly as before, and additionally "Voucher list: server returned 500".

Some edge cases stay as they are. A successful response with a null body still throws in the existing response.body().getData() condition before reaching either branch. That is not part of this feature, and I leave it. The add-voucher call already distinguishes a server rejection from a network failure through its own string, so I leave saveVaucharApiCall alone. The error stream is only written on failure and never cleared on success. An observer that subscribes later gets the last failure replayed, because this is plain LiveData. Screens that show it should probably act only on new values, or the view model could clear it later if that proves annoying. I keep the existing Log.d lines untouched.

Callers are unaffected in what they already receive. AddVoucharFragment still gets the expense list and add result from the same getters. VaucherView still gets particulars, and VoucherListFragment still gets the voucher list, including null on error. The only observable difference for them is that the list LiveData no longer receives nulls from the other two requests. The new getter returns the MutableLiveData itself, matching the other getters.

The doc comments need updating where they describe outcomes. The list method's comment gains a sentence about the reason being reported. The particulars and expense-type comments say failures are reported through the new stream instead of touching other data. The field comment for vauDataList already says null means the last list request failed; that becomes strictly true now.

A test with a mocked Retrofit call should pin down that a 404 on the particulars request leaves vauDataList's value unchanged and sets the error string to "Voucher items: server returned 404". A failure with a message-less exception should yield the class simple name after the label. The list request on error should still post null and set the "Voucher list" message.

@@ -50,6 +50,11 @@
      * fails.
      */
     private MutableLiveData<String> vauAddSuccess = new MutableLiveData<>();
+    /**
+     * Readable reason for the last failed fetch, prefixed with the request it belongs to. Only
+     * written when a fetch fails; a later success does not clear it.
+     */
+    private MutableLiveData<String> vauErrorMessage = new MutableLiveData<>();
 
 
     /**
@@ -76,9 +81,27 @@
         return vauAddSuccess;
     }
 
+    public MutableLiveData<String> getVauErrorObserver() {
+        return vauErrorMessage;
+    }
+
+    private void reportError(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            vauErrorMessage.setValue(request + ": no data returned");
+        } else {
+            vauErrorMessage.setValue(request + ": server returned " + response.code());
+        }
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        vauErrorMessage.setValue(request + ": " + reason);
+    }
+
     /**
      * Requests every voucher of the company. A successful body with data posts that list; an error
-     * status and a failed call both post null, which the list screen treats as no data.
+     * status and a failed call both post null, which the list screen treats as no data. Either
+     * way the reason is also reported through vauErrorMessage.
      */
     public void getVaudataApiCall(String authorization, String company_id) {
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
@@ -94,12 +117,14 @@
 
                     Log.d("VoucherVM", "oNo re ");
                     vauDataList.setValue(null);
+                    reportError("Voucher list", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AllVauRP> call, Throwable t) {
                 vauDataList.setValue(null);
+                reportFailure("Voucher list", t);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
             }
@@ -110,7 +135,8 @@
     /**
      * Requests the line items of the voucher whose id the detail screen read from the header
      * response. Only a successful answer with data changes particulerDataList, so the detail
-     * screen otherwise keeps its current rows.
+     * screen otherwise keeps its current rows; any other outcome is reported through
+     * vauErrorMessage instead and leaves the voucher list untouched.
      */
     public void getVouPartiApiCall(String authorization, String voucher_id) {
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
@@ -125,13 +151,13 @@
                 } else {
 
                     Log.d("VoucherVM", "oNo re ");
-                    vauDataList.setValue(null);
+                    reportError("Voucher items", response);
                 }
             }
 
             @Override
             public void onFailure(Call<VauPatriRP> call, Throwable t) {
-                vauDataList.setValue(null);
+                reportFailure("Voucher items", t);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
             }
@@ -140,7 +166,8 @@
 
     /**
      * Requests the company's expense types. A successful answer with data replaces
-     * expenseTypeList; any other outcome leaves it unchanged.
+     * expenseTypeList; any other outcome leaves it unchanged and is reported through
+     * vauErrorMessage without touching the voucher list.
      */
     public void getVouExpTypeApiCall(String authorization, String company_id) {
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
@@ -155,13 +182,13 @@
                 } else {
 
                     Log.d("VoucherVM", "oNo re ");
-                    vauDataList.setValue(null);
+                    reportError("Expense types", response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetExpenseListRP> call, Throwable t) {
-                vauDataList.setValue(null);
+                reportFailure("Expense types", t);
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
             }
